When a no-data panel gets little height, its caption is cut off or disappears, because the picture and the fixed spacing claim the room first. `EmptyView` and `EmptyViewWidget` also keep their shrunken picture after the container grows again.

In `EmptyView`, `EmptyViewWidget`, `EmptyList`, `EmptyTableList`, `EmptyTable` and `EmptyMail`, the caption should stay readable in short containers. Spacing should give way first, then the picture, which may be omitted when only a sliver is left. The picture should always follow the current height. With ample or unlimited height, the panels should look as they do today.

The caption is the part of these panels that carries the message, yet the present code treats it as the least important child. Every panel is a `Column`, and a `Column` measures its unweighted children in order, so each child can only use the height that earlier children have left. The picture and most of the spacers come before the caption, and therefore the caption absorbs a shortage before they do.

`EmptyList` shows this most clearly. It starts with a 50dp spacer, then a 120dp image, then a 14dp gap, and only then the text. In a box 150dp high, the spacer takes 50dp and the image is limited to the remaining 100dp. The gap and the caption are then measured with no height at all, so the user sees a picture without a word. `EmptyMail` has the same structure with a 10dp gap, and `EmptyTableList` reaches the same point with its 100dp image.

`EmptyView` and `EmptyViewWidget` do try to adapt, but their formula reserves only 20dp and ignores both the 12dp gap and the caption. At a `maxHeight` of 90dp, `EmptyView` computes a 70dp image, the gap takes 12dp, and 8dp remains for the text. If I assume a caption about 20dp high, more than half of it is lost. `EmptyViewWidget` has no cap, so at 140dp it enlarges its image from the default 100dp to 120dp, which again leaves 8dp for the caption.

There is a second defect in those two functions. `imageSize` is remembered state that is written during composition, but only when the height is under 150dp, and no branch restores the default. If `EmptyView` is first laid out at 90dp and its container later grows to 400dp, the image remains at 70dp for as long as the composable stays in the composition. The size is a pure function of the current constraints, so it should not be stored.

I could correct the arithmetic in each function and keep `BoxWithConstraints`. That would require guessing the height of the caption, because the constraints are known there but the text has not been measured. The guess would fail with a large system font or a caption that wraps. It would also leave six copies of similar arithmetic, each with different spacing constants. Giving the image a weight in the `Column` is also tempting, but weights do not work properly with unlimited height, and a no-data panel can plausibly sit inside a scrolling parent.

So I prefer one private composable, `EmptyPanel`, built on `Layout`. It measures the caption first, subtracts the caption height and the gap from the maximum height, and offers the image a square with the remaining side. Only then does it decide how much of the outer spacing fits. The picture, its requested size, the gap and the two outer spaces are parameters. The caption is a slot, so each function keeps its own `CustomText` call with its existing text, color and size.

The square limit matters for the shape of the image. If I capped only the height, `Modifier.size(120.dp)` would become 120dp wide and less tall, and the result would depend on how `ImageWidget` scales its content. Limiting width and height to the same side keeps the square pictures square. `EmptyTable` requests only a width of 170dp, so its picture may become narrower slightly earlier than its height strictly demands when the side falls below 170dp. I accept that, because the alternative is to query the aspect ratio through intrinsic measurements.

With the same assumed 20dp caption, `EmptyList` at 150dp now gets a side of 150 minus 20 minus 14, which is 116dp. The image shrinks to 116dp, the top space drops to zero, and the caption keeps its full 20dp. `EmptyView` at 90dp gets a side of 58dp, so the image, the 12dp gap and the caption fill the 90dp exactly. `EmptyViewWidget` at 140dp has a side of 108dp, so its image stays at the requested 100dp and 8dp is spare.

At ample height the geometry should not move. For `EmptyView` at 400dp, the content is 120 plus 12 plus 20, which is 152dp, and the full 50dp of bottom space brings the panel to 202dp. The surrounding box still centers that block, so the picture and caption still sit 25dp above the true center. `EmptyTableList` keeps 50dp on both sides, and `EmptyList` keeps its 50dp at the top only. When there is not enough spare height, the outer space is divided in the proportion in which it was requested, so the symmetric panel stays symmetric.

`EmptyTable` needs a slightly different conversion, because it shifts its `Column` by an offset of 100dp, which does not count as measured height. If a parent limits the 600dp box to 250dp and the picture happens to be 170dp tall, the picture starts at 100dp and already ends at 270dp, beyond the box. Expressed as top space, the 100dp becomes something that can shrink. In that example the picture starts at 40dp and the caption ends at 250dp. At the full 600dp, the picture still starts at 100dp. The existing comment that the panel always takes 600dp is also wrong when the parent offers less, so I correct it.

There must be a lower limit for the picture, since a few pixels of image say nothing. I set it at 24dp. Below that, the image is neither measured nor placed, and its gap is not reserved. For `EmptyView` with a 20dp caption, this happens when the height is under 56dp. At 40dp, the present code produces a 20dp image and 8dp of text, whereas the panel will show only the caption, centered horizontally at the top. If even the caption is taller than the container, it is limited to the container height, which no arrangement can avoid.

Unlimited height needs its own branch, because subtracting from `Constraints.Infinity` would give a meaningless finite number. In that case the side stays infinite, the outer spaces are used in full, and only the available width can still limit the image. With bounded height, the caption never exceeds the maximum and the image never exceeds the side, so the spare height cannot become negative.

One visible difference at moderate heights deserves attention. `EmptyView` currently caps its image at 100dp whenever the height is under 150dp, and that cap disappears. At 149dp, the image becomes 117dp instead of 100dp with a 20dp caption. I think this is right, because the cap only produced a jump from 100dp to 120dp at the threshold, while the new size changes continuously. The public function names and the `modifier` parameters do not change, so call sites should need no adjustment.

A UI test should place each of the six panels in boxes of fixed height and check that the caption has the same height as in a tall box. It should cover a short height such as 90dp, a height of 40dp at which the picture is absent, and an unbounded parent. A separate case should grow one container from 90dp to 400dp and require a 120dp image in `EmptyView` afterwards. Repeating the short case with a larger font scale would pin down the reason for measuring the caption instead of estimating it.

@@ -2,10 +2,10 @@
  * Supplies placeholder composables for screens that have no data, are loading, or are still
  * waiting for content. Most of them show the same kind of panel: a no-data image with a caption
  * under it. The rest are a spinning loading icon, a list of gray placeholder blocks and a bar with
- * cancel and confirm labels. Each function stands alone, reads its colors from Variables and
- * shares no state with the others. EmptyView and EmptyViewWidget use BoxWithConstraints to read
- * the height they are given and shrink the image when space is short, while the other functions
- * use fixed sizes.
+ * cancel and confirm labels. The functions read their colors from Variables and share no state.
+ * All image-and-caption panels are laid out by EmptyPanel, which measures the caption first and
+ * fits the image into the height that is left, so a short container shrinks the picture instead
+ * of cutting off the text. The other functions do not adapt to the height.
  */
 package com.galvevo.erp.v2.ui.compose.components.mail
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,15 +36,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,58 +63,34 @@
 
 @Composable
 fun EmptyView(modifier: Modifier = Modifier.fillMaxSize().heightIn(min = 300.dp)) {
-    // Starts at 120dp and is kept across recompositions. The block below overwrites it only when
-    // the available height is under 150dp.
-    var imageSize by remember { mutableStateOf(120.dp) }
-    BoxWithConstraints(
+    Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 高度不足时缩小图片，最大不超过 100dp
-            if (this@BoxWithConstraints.maxHeight < 150.dp) {
-                // Keeps 20dp of the available height free and caps the image at 100dp. For
-                // example, a maxHeight of 130dp gives 110dp, which is capped to 100dp, and a
-                // maxHeight of 90dp gives 70dp. At 150dp or more, this branch is skipped and the
-                // image keeps its stored size.
-                imageSize = if (this@BoxWithConstraints.maxHeight - 20.dp > 100.dp) 100.dp else (this@BoxWithConstraints.maxHeight - 20.dp)
-            }
-            ImageWidget(resId = R.mipmap.icon_no_data, modifier = Modifier.size(imageSize))
-            SpacerHeight(12.dp)
+        // The 50dp at the bottom has no matching space above it, so with enough height the image
+        // and caption sit 25dp above the true center of the box.
+        EmptyPanel(
+            resId = R.mipmap.icon_no_data,
+            imageModifier = Modifier.size(120.dp),
+            gap = 12.dp,
+            bottomSpace = 50.dp
+        ) {
             CustomText(text = "暂无数据", textColor = Variables.N700)
-            // The 50dp at the bottom has no matching space above it, so the image and caption sit
-            // 25dp above the true center of the box.
-            SpacerHeight(50.dp)
         }
     }
 }
 
 @Composable
 fun EmptyViewWidget(modifier: Modifier = Modifier.fillMaxSize()) {
-    // Starts at 100dp, but the branch below has no cap. A maxHeight of 140dp therefore gives an
-    // image of 120dp, which is larger than this default.
-    var imageSize by remember { mutableStateOf(100.dp) }
-    BoxWithConstraints(
+    Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 高度不足时缩小图片
-            if (this@BoxWithConstraints.maxHeight < 150.dp) {
-                // Uses the available height minus 20dp, so the image fills almost all of a short
-                // container. For example, a maxHeight of 110dp gives a 90dp image.
-                imageSize = (this@BoxWithConstraints.maxHeight - 20.dp)
-            }
-            ImageWidget(resId = R.mipmap.icon_no_data, modifier = Modifier.size(imageSize))
-            SpacerHeight(12.dp)
+        EmptyPanel(
+            resId = R.mipmap.icon_no_data,
+            imageModifier = Modifier.size(100.dp),
+            gap = 12.dp
+        ) {
             CustomText(text = "暂无数据", textColor = Variables.N111)
         }
     }
@@ -124,6 +101,59 @@
 @Composable
 fun EmptyPickerPreview() {
     EmptyPicker()
+}
+
+// With less room than this the image is not recognizable, so the panel shows only the caption.
+private val MinEmptyImageSize = 24.dp
+
+/**
+ * Lays out a no-data image with a caption under it, both centered horizontally.
+ *
+ * The caption is measured first and keeps its own height. When the height is limited, the outer
+ * spaces give way before the image shrinks, and the image is left out once less than
+ * MinEmptyImageSize remains for it. With unlimited height, everything keeps its requested size.
+ */
+@Composable
+private fun EmptyPanel(
+    resId: Int,
+    imageModifier: Modifier,
+    gap: Dp,
+    topSpace: Dp = 0.dp,
+    bottomSpace: Dp = 0.dp,
+    caption: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper each, so there are always exactly two children to measure.
+            Box { ImageWidget(resId = resId, modifier = imageModifier) }
+            Box { caption() }
+        }
+    ) { (imageBox, captionBox), constraints ->
+        val bounded = constraints.hasBoundedHeight
+        val text = captionBox.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gapPx = gap.roundToPx()
+        // Side of the square that remains for the image below the caption's and the gap's share.
+        val side = if (bounded) constraints.maxHeight - text.height - gapPx else Constraints.Infinity
+        val image = if (side >= MinEmptyImageSize.roundToPx()) {
+            imageBox.measure(Constraints(maxWidth = minOf(constraints.maxWidth, side), maxHeight = side))
+        } else {
+            null
+        }
+        val contentHeight = text.height + (if (image != null) image.height + gapPx else 0)
+        // A shortage is shared between top and bottom in the proportion that was asked for.
+        val topPx = topSpace.roundToPx()
+        val wanted = topPx + bottomSpace.roundToPx()
+        val outer = if (bounded) minOf(wanted, constraints.maxHeight - contentHeight) else wanted
+        val top = if (wanted > 0) outer * topPx / wanted else 0
+
+        val width = constraints.constrainWidth(maxOf(image?.width ?: 0, text.width))
+        layout(width, constraints.constrainHeight(outer + contentHeight)) {
+            if (image != null) {
+                image.placeRelative((width - image.width) / 2, top)
+            }
+            text.placeRelative((width - text.width) / 2, top + contentHeight - text.height)
+        }
+    }
 }
 
 @Composable
@@ -168,12 +198,14 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // There is a 50dp space above the image but none below the caption, so the centered
-            // group sits 25dp lower than the middle of the box.
-            SpacerHeight(50.dp)
-            ImageWidget(resId = R.mipmap.icon_no_data, modifier = Modifier.size(120.dp))
-            SpacerHeight(14.dp)
+        // There is a 50dp space above the image but none below the caption, so with enough height
+        // the centered group sits 25dp lower than the middle of the box.
+        EmptyPanel(
+            resId = R.mipmap.icon_no_data,
+            imageModifier = Modifier.size(120.dp),
+            gap = 14.dp,
+            topSpace = 50.dp
+        ) {
             CustomText(text = "暂无数据", size = 16.sp, textColor = Variables.N700)
         }
     }
@@ -185,14 +217,16 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            SpacerHeight(50.dp)
-            ImageWidget(resId = R.mipmap.icon_no_data, modifier = Modifier.size(100.dp))
-            SpacerHeight(14.dp)
+        // The 50dp at the bottom matches the 50dp at the top, which keeps the image and caption
+        // centered vertically, also when both spaces have to shrink.
+        EmptyPanel(
+            resId = R.mipmap.icon_no_data,
+            imageModifier = Modifier.size(100.dp),
+            gap = 14.dp,
+            topSpace = 50.dp,
+            bottomSpace = 50.dp
+        ) {
             CustomText(text = "暂无数据", size = 14.sp, textColor = Variables.N700)
-            // The 50dp at the bottom matches the 50dp at the top, which keeps the image and
-            // caption centered vertically.
-            SpacerHeight(50.dp)
         }
     }
 }
@@ -251,14 +285,16 @@
 
 @Composable
 fun EmptyTable() = Surface(color = Color.White) {
-    // The box height is fixed at 600dp, so this panel always takes that much space, whatever the
-    // size of the parent.
-    Box(modifier = Modifier.fillMaxWidth().height(600.dp)) {
-        // The offset moves the content 100dp down from the top center without changing the box's
-        // measured size.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.align(Alignment.TopCenter).offset(y = 100.dp)) {
-            ImageWidget(resId = R.mipmap.data_null_light, modifier = Modifier.width(170.dp))
-            SpacerHeight(height = 20.dp)
+    // The box asks for 600dp, but a parent that offers less limits it to the parent's height.
+    Box(modifier = Modifier.fillMaxWidth().height(600.dp), contentAlignment = Alignment.TopCenter) {
+        // At the full 600dp the image starts 100dp below the top. In a shorter box this space
+        // shrinks first, so the content is not pushed out at the bottom.
+        EmptyPanel(
+            resId = R.mipmap.data_null_light,
+            imageModifier = Modifier.width(170.dp),
+            gap = 20.dp,
+            topSpace = 100.dp
+        ) {
             CustomText(text = "数据为空", size = 14.sp, textColor = Variables.N900)
         }
     }
@@ -295,10 +331,12 @@
     ) {
         // This follows the same layout as EmptyList (a 50dp space at the top and none below), but
         // with a smaller 10dp gap and a mail-specific caption.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            SpacerHeight(50.dp)
-            ImageWidget(resId = R.mipmap.data_null_light, modifier = Modifier.size(120.dp))
-            SpacerHeight(10.dp)
+        EmptyPanel(
+            resId = R.mipmap.data_null_light,
+            imageModifier = Modifier.size(120.dp),
+            gap = 10.dp,
+            topSpace = 50.dp
+        ) {
             CustomText(text = "邮箱信息为空~", size = 14.sp, textColor = Variables.N700)
         }
     }
